The cloze sentence can put its blank in the wrong place. The blank goes to the first spot where the word's letters appear, even inside an unrelated longer word. With the word "art", "They start the art class" shows as "They st______ the art class", which mangles one word and leaves the answer in plain sight.

When the sentence uses the word on its own, that use should be blanked. Failing that, a longer form that begins with the word should be preferred over letters buried mid-word. Sentences with only a buried match, or none, should read as they do today.

The sentence text is built in onUpdateViews by compiling the quoted right word as a case-insensitive pattern and replacing its first match with six underscores. Quoting takes care of regex characters in the word, but nothing in the pattern says where a word starts or ends. The first run of matching letters wins, whether it is the word itself or a piece of something else.

For a cloze problem that does real harm. With the word "art" and the sentence "They start the art class", the present lines find "art" at the end of "start" and produce "They st______ the art class". The learner sees a broken word and, two words later, the answer. I want "They start the ______ class", which is what a search for a standalone match gives, because the "t" in front of the first candidate rules it out and the second has spaces on both sides.

The obvious one-step fix is to demand boundaries on both sides and stop there. That would be a regression, because an example sentence probably often holds an inflected form of the word. For "run" in "He is running late", the present lines give "He is ______ning late"; a strict whole-word pattern would match nothing and show the sentence with no blank at all. So I try three patterns in order of preference: the word standing alone, then the word at the start of a longer one, then the letters anywhere, which is today's pattern unchanged. The first that finds something supplies the blank.

The middle step earns its place when a sentence has both an accidental match and an inflected one. Take "run" in "The drunk man is running": today it reads "The d______k man is running". No standalone "run" exists, so going straight to the loose pattern would repeat that mistake. Looking for a word start first gives "The drunk man is ______ning", which is still a blank over a stem, but over the right word.

For the boundaries I prefer lookarounds on letters and digits to the usual \b. \b needs a word character on one side and a non-word character on the other, so an entry ending in punctuation, such as "etc.", would fail to match before a space. "Not preceded by a letter or digit" and "not followed by one" ask exactly what I mean, whatever the entry's own first and last characters are. Using \p{L} and \p{N} also keeps accented letters on the letter side. A hyphen or apostrophe counts as an edge, so "well" in "well-known" is treated as standalone, which seems acceptable for a blank.

Several things stay put. Only one match is replaced, so a sentence that uses the word twice on its own still shows the second use; blanking every use is a different decision about how the problem reads, and I leave it alone. Matching still ignores case, the blank is the same six underscores, a null sentence still becomes an empty string, and a sentence without the letters is returned as it is. An activity creates this view with new ClozeFragment(this), and that constructor is not involved.

There is one visible shift beyond the plainly broken cases. For "cat" in "The cats chased a cat", the blank moves from "cats" to the final "cat". That follows from preferring the exact word, and it is the better question, since the blank then takes the option as written. The selection needs a small private helper rather than more chained calls inside setText, and the explanation of quoting and matching belongs there with it. The class comment should also state the preference, since it describes what the learner sees.

A test should pin down the order of preference: "art" in "They start the art class" blanks the standalone word, "run" in "The drunk man is running" blanks the start of "running", and a word found only mid-word still gets its blank there. Beside those I would keep a capitalised match such as "Run fast" for "run", an entry with regex characters or closing punctuation, and a sentence that lacks the word.

@@ -25,8 +25,19 @@
 /**
  * Reading cloze: the word's example sentence with the word blanked, over four words to fill the
  * blank with. A pick shows its right or wrong mark and locks the words until clearOptionMask.
+ * The blank goes to the word standing on its own when the sentence has it so, and only otherwise
+ * to a longer word that contains it.
  */
 public class ClozeFragment extends PatternBaseFragment implements View.OnClickListener {
+
+    private static final String BLANK = "______";
+
+    /**
+     * Edges of a word, as regex lookarounds. Unlike \b they also hold for a word that itself
+     * begins or ends with punctuation.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}])";
 
     private TextView mSentence;
 
@@ -59,11 +70,7 @@
     @Override
     public void onUpdateViews() {
         String sentence = mRightOption.sentence == null ? "" : mRightOption.sentence;
-        // The word is quoted, so any regex characters in it match literally, and only its first
-        // match, in any case, is replaced: word "run" in "Run fast" gives "______ fast". A
-        // sentence without the word is shown as it is.
-        mSentence.setText(Pattern.compile(Pattern.quote(mRightOption.word), Pattern.CASE_INSENSITIVE)
-                .matcher(sentence).replaceFirst(Matcher.quoteReplacement("______")));
+        mSentence.setText(blankWord(sentence, mRightOption.word));
         for (int i = 0; i < mOptions.length; i++) {
             TopicRecord option = mTopicOptions.get(i);
             ((TextView) mOptions[i].getChildAt(0)).setText(option.word);
@@ -73,6 +80,25 @@
                     ? R.drawable.right_mid_normal_default : R.drawable.wrong_mid_normal_default);
         }
         clearOptionMask(false);
+    }
+
+    /**
+     * Blanks one match of the word, in any case: word "run" in "Run fast" gives "______ fast". A
+     * sentence without the word is returned as it is.
+     */
+    private static String blankWord(String sentence, String word) {
+        // Quoted, so any regex characters in the word match literally.
+        String quoted = Pattern.quote(word);
+        // Best match first: the word on its own, then the start of a longer form ("running"),
+        // then the letters anywhere.
+        String[] regexes = {WORD_START + quoted + WORD_END, WORD_START + quoted, quoted};
+        for (String regex : regexes) {
+            Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(sentence);
+            if (matcher.find()) {
+                return matcher.replaceFirst(Matcher.quoteReplacement(BLANK));
+            }
+        }
+        return sentence;
     }
 
     private ImageView mark(int index) {
